A device plugin can say it supports TCP and can offer a default baud rate, but it cannot say which TCP port its instrument normally listens on. Let plugins offer a default port, with a clear "none" answer, so users needn't look it up. Existing plugins must keep working unchanged.

The interface lets a plugin answer isUSBSupported, isTCPSupported and isSerialSupported, and for two of those links it also supplies a starting value: getUSBDeviceID for USB and getDefaultBaudRate for serial. For TCP there is only the yes or no. Any code that wants to prefill a port has nothing to ask the plugin, so the number has to be typed in or hard-coded somewhere that shouldn't know about individual devices.

I add getDefaultTCPPort next to getUSBDeviceID, because it plays the same part for its own link. It returns an int, not an Object like getDefaultBaudRate, since a port is a plain number and there is no list of choices to go with it. An abstract method would force every concrete plugin to change, so I give it a default body. TCD implements this interface and simply inherits that body, and individual plugins can override it. This needs Java 8 as the source level, which still has to be checked against the build.

A plugin that offers no port needs an answer that cannot be mistaken for a real one. Zero is tempting, but it is a legal value in socket calls, where it asks the system to pick a port. I use -1 under the name NO_DEFAULT_TCP_PORT, so callers compare against a name and not a bare number. It also stays clear of the codes 10001 and 10002 beside it. The result says nothing about whether TCP is supported: a caller still asks isTCPSupported first, and a TCP plugin may well have no usual port.

Today a plugin whose isTCPSupported returns true has no way to pass on that its instrument listens on 4001. With the new method it overrides getDefaultTCPPort and the caller gets 4001, while a plugin that does nothing yields -1. A test should pin down both cases, using one stub that overrides the method and one that does not. Nothing asks for the value yet, so showing it in a setup panel is separate work.

@@ -30,6 +30,12 @@
 	public static final int LONG_PROCESS_STARTED = 10001;
 	public static final int LONG_PROCESS_ENDED = 10002;
 
+	/**
+	 * Returned by getDefaultTCPPort when the plugin has no usual port to offer. It is negative
+	 * because 0 is a legal value in socket calls.
+	 */
+	public static final int NO_DEFAULT_TCP_PORT = -1;
+
     public String toString(); 
 	
 	public String getPluginName();
@@ -41,6 +47,16 @@
 	public boolean isSerialSupported();
 	
 	public int getUSBDeviceID();
+	
+	/**
+	 * The TCP port the instrument normally listens on, or NO_DEFAULT_TCP_PORT if there is none.
+	 * Plugins with a usual port override this. The value does not tell whether TCP is supported;
+	 * ask isTCPSupported for that.
+	 */
+	public default int getDefaultTCPPort()
+	{
+		return NO_DEFAULT_TCP_PORT;
+	}
 	
 	public Object[] getSupportedBaudRates();
 	public Object getDefaultBaudRate();
